The brewing book's plan gives different answers depending on the order in which the server lists the potions. When the recipe graph has a loop, a potion that is reached while another potion in the loop is still being resolved gets stored as "can never be made", even when it can be made through that other potion. The same payload can therefore show a reachable potion in one order and an unreachable one in another. The plan should give every potion its true fewest-brews distance, whatever the node order and however the recipes loop.

Today `Plan.of` settles each node with a recursive `settle` that memoises into `brews`, using -1 for "not yet settled" and a per-root `walking` set as a cycle guard. When the walk meets a node that is already on the current path, it returns 0 if that node is at hand and NEVER otherwise. That stop-gap value is not stored for the node met again, but the node that asked for it does store its own result. Results built on a provisional answer are therefore memoised as if they were final.

A small payload shows the effect. Node 0 has two ways, one NOW and one LATER from node 1. Node 1 has a single way, LATER from node 0. Neither is at hand. Walking from index 0 first, `settle(0)` puts 0 on the path, takes its NOW way at 1, then descends into node 1 for the LATER way. Node 1 asks for node 0, finds it on the path and gets NEVER, so `brews[1]` is stored as NEVER. Node 0 still picks its NOW way and ends at 1. If the server lists the same two potions the other way round, the walk starts at node 1. Node 0 then settles to 1 and node 1 becomes 2. So the same recipes yield either "node 1 takes two brews" or "node 1 can never be made", depending only on list order.

The state is misleading too. In the first order node 1 still picks its only way, because `missingOf` ranks below the initial `chosenRank` of NEVER. It ends with state LATER but NEVER brews. The book draws its trees from `bestWay` and the states. This plan is all it has to decide which potions lead towards a goal, so an order-dependent cost feeds straight into what the user sees.

The root cause is that the problem is a shortest path over a graph that may contain cycles. A depth-first walk with a memo can only answer that correctly on an acyclic graph. Every edge here costs exactly one brew. A NOW way costs 1, a LATER way costs the input's brews plus one, a NO way costs NEVER, and a node at hand costs 0. No cycle can ever make a node cheaper, so the true answer is the least fixed point of these rules.

I will compute that fixed point directly. Every node starts at NEVER. A node's candidate value is 0 if it is at hand, otherwise the minimum over its ways. Whenever a node's value drops, only the nodes with a LATER way from it need another look. I build that reverse index once, per node the list of its users, and run a worklist seeded with every node. A `queued` array keeps a node from sitting in the queue twice. Values only ever fall and are bounded below by 0, so the loop ends. Each value that gets stored is the cost of a real chain of brews, so nothing is ever too low. Because every node is looked at once at the start and again after each drop of a node it rests on, nothing is left too high either.

The code also suggests some simpler fixes. One is to drop the memo for nodes settled inside a cycle, or to start every root with an empty memo. That makes each root correct on its own, but the walk becomes exponential on richly connected recipe graphs, and results could still not be shared between roots. A priority queue in Dijkstra style would also work, but with unit costs and nonnegative values it buys nothing over plain relaxation. It would also need a comparator over boxed indices for a graph of a few dozen potions. A fixed-count loop of `nodes.size()` full rounds would be correct as well, but it rescans every way each round, while the worklist only revisits nodes whose input actually changed.

The cost rule is needed twice: once while relaxing and once when picking the best way afterwards. So I move the `switch` over `way.state()` into its own method that reads the current `brews` of the input. It keeps the existing guard that a NEVER input stays NEVER, so adding one cannot overflow `Integer.MAX_VALUE`. The old inline comment about that moves with it.

Picking the best way becomes a separate pass over all nodes after the values have settled. It keeps the loop and tie-break of the old `settle` unchanged. The fewest brews win; between equally near ways a NEVER way ranks by `missingOf` and a reachable one by `-brewable`. `best` and `state` are filled exactly as before, including best -1 and state NO for a node without ways. The only thing that leaves this pass is the write to `brews`. Relaxation already gave a node at hand 0 and every other node the minimum over its ways, which is the same value the old final line would compute from `chosenBrews`. The comment about a node at hand therefore changes to say that it keeps its chosen way and state while its 0 brews come from settling.

With the new code the example above gives node 0 one brew and node 1 two brews in both orders, with node 1's state LATER and its best way the single LATER way. A second case: node 0 is at hand and has a LATER way from node 1, and node 1 has a LATER way from node 0. The old guard returned 0 for node 0 on the path, so node 1 became 1, but only thanks to the special case. The new code gets the same result without one: node 0 relaxes to 0 and node 1 to 0 + 1 = 1. Nodes that neither lie on a loop nor rest on one behave exactly as before, because there the old memoised walk was already a correct shortest path.

The edge cases hold up. A node whose only way loops back to itself through LATER starts at NEVER, stays at NEVER, and is never re-queued, since its value never drops. An empty node list gives an empty queue, and the choosing pass does nothing. A way whose input index is out of range would fail here as it did before at `brews[index]`. The reverse index now touches `users.get(way.input())` up front, so such a payload fails at the same call, only a little earlier. The payload comes from this mod's own server side, so I keep trusting it as the present code does.

Some housekeeping follows from this. The recursive `settle(nodes, index, walking)` and its `HashSet`/`Set` imports disappear. `ArrayDeque` and `ArrayList` are imported for the worklist and the reverse index, and `Arrays` stays for filling `brews` with NEVER. The comment saying -1 marks an unsettled node would become false, so it changes to explain that every node starts at NEVER and only gets nearer. The record's doc comment still says the plan is "settled recursively with a cycle guard", and I rewrite it to describe the relaxation. NEVER gains a short doc comment, since it is now also the starting value of every node.

Nothing outside `Plan` changes shape. The record keeps its four components, `bestWay` and `brewableCount` are untouched, and `Plan.of(payload)` keeps its signature. The book screen keeps calling `plan.bestWay(...)` and `plan.fuel()` as before, and the button keeps reading `brewableCount()`. `brewableCount` counts NOW states, and those are assigned by the unchanged choosing rule. The one difference callers can notice is the intended one: `brews` and the choice of best way no longer depend on node order when the graph has loops.

A test should build the two-node loop above in both orders and check that `brews()` is {1, 2} in one order and the mirrored {2, 1} in the other. It should also check that `best()` points at the same ways in both. Further cases worth pinning down: a self-loop that stays NEVER with state LATER, a loop that contains a node at hand, and a node without ways that ends as NO with best -1 and NEVER brews. A longer chain, where node 2 is LATER from node 1, node 1 is LATER from node 0 and node 0 is NOW, should give 1, 2 and 3 whatever the order of the list.

@@ -6,10 +6,10 @@
 import de.welvivio.nonsuckingchestaccess.network.BrewingPayload;
 import de.welvivio.nonsuckingchestaccess.network.RequestBrewingPayload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -36,6 +36,10 @@
     /** Space between the stand's window and the button. */
     private static final int GAP_TO_WINDOW = 4;
 
+    /**
+     * Brews of a node that cannot be made; every node starts here while the
+     * plan is settled.
+     */
     private static final int NEVER = Integer.MAX_VALUE;
 
     /**
@@ -238,8 +242,9 @@
 
     /**
      * The resolved plan: per node its best way, the brews it takes and its
-     * NOW/LATER/NO state. Settled recursively with a cycle guard, since the
-     * recipe graph can have loops.
+     * NOW/LATER/NO state. Settled by walking nodes again until nothing gets
+     * nearer, so loops in the recipe graph and the order of the nodes do not
+     * change the result.
      */
     record Plan(BrewingPayload.State[] state, int[] best, int[] brews, boolean fuel) {
 
@@ -248,44 +253,98 @@
             BrewingPayload.State[] state = new BrewingPayload.State[nodes.size()];
             int[] best = new int[nodes.size()];
             int[] brews = new int[nodes.size()];
-            // -1 marks a node as not yet settled. Settled values are 0 or more, or NEVER.
-            Arrays.fill(brews, -1);
+            // Every node starts as NEVER and only ever gets nearer, so the order of the nodes
+            // does not matter. Settled values are 0 or more, or NEVER.
+            Arrays.fill(brews, NEVER);
             Plan plan = new Plan(state, best, brews, payload.fuel());
+            plan.settle(nodes, usersOf(nodes));
             for (int index = 0; index < nodes.size(); index++) {
-                // Each root gets an empty cycle guard. Nodes settled earlier are answered from
-                // brews without walking them again.
-                plan.settle(nodes, index, new HashSet<>());
+                plan.choose(nodes, index);
             }
             return plan;
         }
 
-        /** Brews until this node is at hand, NEVER if it cannot be made. */
-        private int settle(List<BrewingPayload.Node> nodes, int index, Set<Integer> walking) {
-            if (brews[index] >= 0) {
-                return brews[index];
-            }
+        /**
+         * Per node the nodes that have a LATER way from it, so that a node
+         * that gets nearer is only followed by the nodes that rest on it.
+         */
+        private static List<List<Integer>> usersOf(List<BrewingPayload.Node> nodes) {
+            List<List<Integer>> users = new ArrayList<>(nodes.size());
+            for (int index = 0; index < nodes.size(); index++) {
+                users.add(new ArrayList<>());
+            }
+            for (int index = 0; index < nodes.size(); index++) {
+                for (BrewingPayload.Way way : nodes.get(index).ways()) {
+                    if (way.state() == BrewingPayload.State.LATER) {
+                        users.get(way.input()).add(index);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Brews until each node is at hand, NEVER if it cannot be made. A node
+         * is walked again whenever a node it rests on gets nearer, until
+         * nothing changes. A loop in the recipe graph only ever adds brews, so
+         * it cannot make a node nearer and the walk ends.
+         */
+        private void settle(List<BrewingPayload.Node> nodes, List<List<Integer>> users) {
+            ArrayDeque<Integer> pending = new ArrayDeque<>();
+            boolean[] queued = new boolean[nodes.size()];
+            for (int index = 0; index < nodes.size(); index++) {
+                pending.add(index);
+                queued[index] = true;
+            }
+            while (!pending.isEmpty()) {
+                int index = pending.poll();
+                queued[index] = false;
+                int nearest = nearest(nodes.get(index));
+                if (nearest >= brews[index]) {
+                    continue;
+                }
+                brews[index] = nearest;
+                for (int user : users.get(index)) {
+                    if (!queued[user]) {
+                        pending.add(user);
+                        queued[user] = true;
+                    }
+                }
+            }
+        }
+
+        /** The fewest brews over all ways of the node, 0 if it is at hand. */
+        private int nearest(BrewingPayload.Node node) {
+            if (node.have() > 0) {
+                return 0;
+            }
+            int nearest = NEVER;
+            for (BrewingPayload.Way way : node.ways()) {
+                nearest = Math.min(nearest, needed(way));
+            }
+            return nearest;
+        }
+
+        /** The brews this way takes with the current brews of its input. */
+        private int needed(BrewingPayload.Way way) {
+            // NOW costs one brew. LATER costs the input's brews plus one, and stays NEVER
+            // without adding, so NEVER + 1 cannot overflow.
+            return switch (way.state()) {
+                case NOW -> 1;
+                case LATER -> brews[way.input()] == NEVER ? NEVER : brews[way.input()] + 1;
+                case NO -> NEVER;
+            };
+        }
+
+        /** Picks the best way and the state of a node once all brews are settled. */
+        private void choose(List<BrewingPayload.Node> nodes, int index) {
             BrewingPayload.Node node = nodes.get(index);
-            // The value returned for a node met again on the current walk is not stored. Only the
-            // outer visit stores that node's result.
-            if (!walking.add(index)) {
-                // inside a cycle only a node already at hand counts
-                return node.have() > 0 ? 0 : NEVER;
-            }
             int chosen = -1;
             int chosenBrews = NEVER;
             int chosenRank = NEVER;
             for (int at = 0; at < node.ways().size(); at++) {
                 BrewingPayload.Way way = node.ways().get(at);
-                // NOW costs one brew. LATER costs the input's brews plus one, and stays NEVER
-                // without adding, so NEVER + 1 cannot overflow.
-                int needed = switch (way.state()) {
-                    case NOW -> 1;
-                    case LATER -> {
-                        int before = settle(nodes, way.input(), walking);
-                        yield before == NEVER ? NEVER : before + 1;
-                    }
-                    case NO -> NEVER;
-                };
+                int needed = needed(way);
                 /* equally near: more brewable first, then less missing */
                 int rank = needed == NEVER ? missingOf(way) : -brewable(way);
                 if (needed < chosenBrews || (needed == chosenBrews && rank < chosenRank)) {
@@ -294,13 +353,10 @@
                     chosenRank = rank;
                 }
             }
-            walking.remove(index);
             best[index] = chosen;
             // A node without ways ends as NO with best -1.
             state[index] = chosen < 0 ? BrewingPayload.State.NO : node.ways().get(chosen).state();
-            // A node already at hand costs 0 brews but keeps its chosen way and state.
-            brews[index] = node.have() > 0 ? 0 : chosenBrews;
-            return brews[index];
+            // A node already at hand keeps its chosen way and state; settling gave it 0 brews.
         }
 
         private static int missingOf(BrewingPayload.Way way) {
